When a collection rejects an event from a collection it is not connected to, the message names only the sender. It does not say which source the collection actually mirrors, whether it has any source at all, what kind of event was refused, or which object it concerned. A failed second connectToSource likewise says nothing about either collection. These failures usually come from a mis-wired chain of collections, so both messages should name every party involved.

The three listener callbacks, calendarObjectAdded, calendarObjectChanged and calendarObjectRemoved, each end their argument checks with the same test. If mSource is not the event's source, they throw an IllegalArgumentException reading "not connected to 'source' (" + source + ")". That text leaves out two facts needed to find a wiring mistake. It does not say what this collection is connected to. It also cannot tell apart a collection that was never connected, where mSource is null, from one connected to some other collection. It also does not say whether the refused event was an add, a change or a removal, or which object was affected. connectToSource has the same gap: "already connected to a source" names neither the current source nor the one the caller tried to attach.

I will move the source test into one private helper that all three callbacks call. It takes the event kind as a short word, plus the source and the object. Because the three copies are identical today, a single helper is the natural place to build a richer message once, rather than growing three copies. It stays private so it cannot collide with the overrides in the subclasses. The exception type stays IllegalArgumentException in both branches, and when a source is set the message keeps its old opening words, so anything catching it still works. The null checks stay inline in each callback and run first, so calObj.getID() in the new message is never called on null. The Javadoc above calendarObjectAdded, which says the same check guards the other two callbacks, remains true.

The helper has two failure branches. When mSource is null, the message says the collection is not connected to any source, and then gives the event kind, the object's ID and the offending sender. When mSource is set but differs from the sender, the message names the sender, then the connected source, then the event kind and the object's ID. In connectToSource, the IllegalStateException keeps its wording and adds the current source and the rejected one. That argument may be null at that point, because the null check comes after, and string concatenation handles null.

Take a collection B connected to A that receives calendarObjectAdded(C, obj) for an object with ID 7. Today it throws "not connected to 'source' (C)". Afterwards it throws "not connected to 'source' (C), connected to (A); added event for CalendarObject (7) rejected", with C and A in their toString forms. If B was never connected and receives calendarObjectRemoved(A, obj), today's text is "not connected to 'source' (A)". Afterwards it becomes "not connected to any source; removed event for CalendarObject (7) from 'source' (A) rejected".

Tests should cover four cases. An event from the connected source still goes through. An event from a foreign source, and one that arrives with no source, each throw IllegalArgumentException with the right event word and ID. A second connectToSource names both collections. Nothing changes for valid events, and the order of the null checks stays as it is.

@@ -43,7 +43,8 @@
 	 */
 	public void connectToSource(CalendarObjectCollection source) {
 		if (mSource != null)
-			throw new IllegalStateException("already connected to a source");
+			throw new IllegalStateException("already connected to a source ("
+					+ mSource + "); cannot connect to (" + source + ")");
 		if (source == null)
 			throw new NullPointerException("argument 'source'");
 
@@ -101,9 +102,7 @@
 			throw new NullPointerException("argument 'source'");
 		if (calObj == null)
 			throw new NullPointerException("argument 'calObj'");
-		if (mSource != source)
-			throw new IllegalArgumentException(
-					"not connected to 'source' (" + source + ")");
+		checkFromConnectedSource("added", source, calObj);
 
 		addCalendarObject(calObj);
 	}
@@ -114,9 +113,7 @@
 			throw new NullPointerException("argument 'source'");
 		if (calObj == null)
 			throw new NullPointerException("argument 'calObj'");
-		if (mSource != source)
-			throw new IllegalArgumentException(
-					"not connected to 'source' (" + source + ")");
+		checkFromConnectedSource("changed", source, calObj);
 
 		checkCalendarObject(calObj);
 	}
@@ -127,11 +124,26 @@
 			throw new NullPointerException("argument 'source'");
 		if (calObj == null)
 			throw new NullPointerException("argument 'calObj'");
-		if (mSource != source)
-			throw new IllegalArgumentException(
-					"not connected to 'source' (" + source + ")");
+		checkFromConnectedSource("removed", source, calObj);
 
 		removeCalendarObject(calObj);
+	}
+
+	/**
+	 * Rejects an event that does not come from the connected source, naming the event's source,
+	 * the connected source (or that there is none), the kind of event and the object concerned.
+	 */
+	private void checkFromConnectedSource(String event,
+			AbstractCalendarObjectCollection source, CalendarObject calObj) {
+		if (mSource == source)
+			return;
+		if (mSource == null)
+			throw new IllegalArgumentException("not connected to any source; "
+					+ event + " event for CalendarObject (" + calObj.getID()
+					+ ") from 'source' (" + source + ") rejected");
+		throw new IllegalArgumentException("not connected to 'source' ("
+				+ source + "), connected to (" + mSource + "); " + event
+				+ " event for CalendarObject (" + calObj.getID() + ") rejected");
 	}
 
 	/**
